The stack factory can only judge one exact version string at a time. When a peer offers several protocol versions packed back to back, as in the value that already concatenates "0100" and "0200", nothing here picks the one to use. isSupportedVersion reports false, and createStack returns null for the whole packed string. The supported list is also rebuilt by hand wherever it is sent instead of coming from the factory. The factory should produce the supported-version string from its own list and choose the newest version that both sides support, without changing any current results.

Today the factory holds its supported versions in VERSIONS, oldest first: "0100", then "0200". isSupportedVersion walks that array and compares each entry with the given string using TextUtils.equals. createStack maps exactly "0100" to a BleDigitalKeyProcess and "0200" to a BleStackV2, and returns null for anything else. Every check works on a single four-character version. The program already writes the concatenation VERSION_0100 + VERSION_0200 as one characteristic value, so versions do travel as a packed run of fixed-width codes. The factory has no view of that form.

The gap has two sides. A packed offer cannot be resolved here. For "01000200", isSupportedVersion returns false because no entry equals the whole string, and createStack takes neither branch and returns null. The outgoing list is also assembled by naming the two constants one by one, so it only matches VERSIONS as long as someone remembers to keep them in step. Both sides belong in the factory, because it is the one place that knows which versions exist and in what order.

I want two public operations. One joins VERSIONS in order into a single string, which gives "01000200" today, the same value the existing concatenation produces. The other reads an offer as back-to-back versions of a fixed width and returns the supported one that comes latest in VERSIONS. I add the width as a public constant, VERSION_LENGTH = 4, because the two version constants are each four characters and the parser needs the number.

I could compare the offered chunks against the two named constants with an if chain like the one in createStack. That would bring back the duplication I am trying to remove. Instead I pull the loop out of isSupportedVersion into a private indexOfVersion, which returns the position in VERSIONS or -1. isSupportedVersion then becomes a check that the index is not negative. Since I keep TextUtils.equals, a null version still matches nothing and isSupportedVersion(null) stays false. Its results are the same for every input. The selection keeps the highest index it finds, so "newest" simply means "later in VERSIONS", and a future entry appended to the array joins both operations on its own.

Worked through: selectVersion("01000200") finds index 0 and then index 1, and returns "0200". selectVersion("02000100") also returns "0200", so the order of the offer does not matter. selectVersion("0100") returns "0100", and selectVersion("0300") returns null. Under the present code, none of these packed offers can be resolved at all.

Edge cases. A null offer returns null and does not throw. An offer whose length is not a multiple of VERSION_LENGTH, such as "010", is treated as malformed and returns null, so a truncated value is never half-parsed. An empty string passes the length test, the loop runs zero times, and it also gives null. An offer that repeats a version is harmless, because only the maximum index counts. The comparison stays exact, just like isSupportedVersion, so no case folding sneaks in.

createStack stays as it is, and what every caller gets from it stays the same. A caller that feeds it the result of selectVersion must still check for null first, because a null version throws at version.equals. I extend the createStack comment to say so. I also update the class comment so it no longer describes isSupportedVersion as the only way the factory reads versions. Callers that pass a single version to isSupportedVersion and createStack, and the filter builders, need no change. The place that concatenates the two constants keeps working, and it can move to the new join later.

A test should pin down that the joined string equals VERSION_0100 + VERSION_0200 and that it follows the order of VERSIONS. It should pin down the selection cases above, both orderings of "0100" and "0200", and an unknown-only offer. It should check null, empty and odd-length offers. It should confirm that isSupportedVersion still gives true for "0100" and "0200" and false for null and "01000200".

@@ -1,7 +1,8 @@
 /*
  * Chooses the protocol stack for a device's version string and builds the intent filter its
  * broadcast receiver registers with. Version "0100" gives a BleDigitalKeyProcess and "0200" a
- * BleStackV2; isSupportedVersion accepts exactly those two strings.
+ * BleStackV2; isSupportedVersion accepts exactly those two strings. It also joins the supported
+ * versions into one string and picks the newest supported version out of such a string.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -19,6 +20,7 @@
     public static final String VERSION_0100 = "0100";
     public static final String VERSION_0200 = "0200";
     public static final String[] VERSIONS = {VERSION_0100, VERSION_0200};
+    public static final int VERSION_LENGTH = 4;
 
     /**
      * A new filter is built on each call and lists six service actions. StackEventReceiver acts on
@@ -36,19 +38,51 @@
     }
 
     public final boolean isSupportedVersion(String deviceVersion) {
+        return indexOfVersion(deviceVersion) >= 0;
+    }
+
+    /**
+     * Joins VERSIONS in order into one string, the same value as VERSION_0100 + VERSION_0200.
+     */
+    public final String supportedVersionsHex() {
+        StringBuilder builder = new StringBuilder();
         for (String supportedVersion : VERSIONS) {
-            // TextUtils.equals treats null and text as different, so a null device version returns
-            // false.
-            if (android.text.TextUtils.equals(supportedVersion, deviceVersion)) {
-                return true;
+            builder.append(supportedVersion);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads offeredVersions as back-to-back versions of VERSION_LENGTH characters, such as
+     * "01000200", and returns the supported one that comes latest in VERSIONS. Returns null for a
+     * null offer, for a length that is not a multiple of VERSION_LENGTH, or when nothing matches.
+     */
+    public final String selectVersion(String offeredVersions) {
+        if (offeredVersions == null || offeredVersions.length() % VERSION_LENGTH != 0) {
+            return null;
+        }
+        int best = -1;
+        for (int start = 0; start < offeredVersions.length(); start += VERSION_LENGTH) {
+            best = Math.max(best, indexOfVersion(offeredVersions.substring(start, start + VERSION_LENGTH)));
+        }
+        return best >= 0 ? VERSIONS[best] : null;
+    }
+
+    private int indexOfVersion(String version) {
+        for (int index = 0; index < VERSIONS.length; index++) {
+            // TextUtils.equals treats null and text as different, so a null version matches
+            // nothing.
+            if (android.text.TextUtils.equals(VERSIONS[index], version)) {
+                return index;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
      * Any other version returns null, so callers must check the result. A null version throws
-     * NullPointerException at version.equals.
+     * NullPointerException at version.equals, so a null result of selectVersion must be handled
+     * before it is passed here.
      */
     public final BaseStack createStack(String version, Context context, JustinBleService justinBleService, ProcessCallback processCallback, FlagHolder processStatus) {
         BaseStack baseStack;
